The picture preview page always answers its caller with result code 4 and no data, whether the user deleted the picture or kept it. The caller cannot tell the two apart without checking storage itself. It also cannot learn that a deletion silently failed. Leaving with the system back key before ever opening the delete dialog returns a plain cancelled result instead. Every exit should return code 4 with the previewed path under "FilePath" and a boolean under "Deleted" that is true only when the picture is really gone. The system back key should return the same as the back button.

The page is told which picture to show through the "FilePath" extra, which it reads in onResume. It offers two ways out: the back button and a delete flow that goes through a confirmation dialog. All three branches of onClick that touch the result call setResult(4): back, yes and cancel. None of them attaches an Intent. So the caller receives the bare code 4 whatever happened, and has to work out the outcome by other means, probably by rescanning its own list of pictures.

The yes branch makes this worse. It calls file.delete() and ignores the boolean it returns, as the existing comment says openly. If the file sits somewhere the process cannot write, delete returns false. The page still sets 4 and closes as if the picture were gone. The comment I am about to replace describes exactly that, so the gap is not hypothetical.

There is also the system back key. The cancel branch's comment says the result is set there "in case the user leaves by the system back key". That only covers a user who opened the dialog and cancelled it first. A user who opens the preview and presses system back right away never reaches any setResult call. The activity's default result, RESULT_CANCELED (0), goes back. So the same action, leaving without deleting, yields 4 from the back button and 0 from the back key.

I want every exit to produce one consistent answer: code 4 plus an Intent carrying the previewed path under "FilePath" and a boolean under "Deleted". "FilePath" is the key the caller already uses to send the path in, so echoing it back under the same key is natural. It lets a caller that keeps several pictures know which one the answer is about without keeping extra state. I expose both keys as public constants so the caller can refer to them. I also use the input key constant in onResume, so there is a single definition of the string. The value stays "FilePath", so the caller that builds the preview Intent keeps working unchanged.

To avoid repeating the Intent construction three times, I add a small private helper, setPreviewResult(boolean deleted). It builds the Intent, puts filePath and the flag, and calls setResult with the code. The code itself becomes a named constant with value 4, so the number no longer appears as a literal in several branches. Its value does not change, so a caller comparing against 4 still matches.

The interesting decision is what "deleted" means. I could report the return value of file.delete(), but that misreads one case. The yes branch only calls delete when file.exists() is true. If the file was already missing, delete is never called, yet from the caller's point of view the picture is gone. Reading file.exists() after the attempt gives the right answer in every case. It is false after a successful delete, false if the file was already missing, and true if delete returned false or threw. So the flag is !file.exists(), computed after the try block. The try/catch around delete stays as it is.

I considered keeping the page open with a message when deletion fails, but that changes the visible flow the header comment describes: yes closes the page. I keep that behaviour and only make the outcome visible to the caller. The caller is better placed to decide what to tell the user. The back and cancel branches report false, since the picture was deliberately kept. The cancel branch still sets the result before dismissing the dialog, with the same reason as before.

For the system back key I override onBackPressed. It calls setPreviewResult(false) and then super.onBackPressed(), which finishes the activity as before. This is the one change a caller notices beyond the new extras. A system back press that used to come back as RESULT_CANCELED now comes back as 4 with Deleted false. A caller that refreshes its list on code 4 will now also refresh in that case. That is harmless, and it is consistent with what the back button already does. The override has no effect when the dialog is showing, because the dialog consumes the back key itself.

Two examples. The user previews /sdcard/fb/1.jpg, taps delete, then yes, and the file is removed. Today the caller gets 4 with a null Intent. With the new lines it gets 4 with FilePath "/sdcard/fb/1.jpg" and Deleted true. In the second case the same file sits in a directory the app cannot write. Today delete returns false, the page sets 4 and closes, and the caller cannot know. With the new lines the page still closes but Deleted is false. A plain system back press from the preview returns 0 today and returns 4 with Deleted false afterwards.

filePath can be null if the extra was missing. onResume already guards against that for loading. The yes branch would still hit new File(null), which is existing behaviour I do not touch here. The helper handles a null path fine, because putExtra accepts a null String. Since filePath is assigned in onResume and every result is set after the page is visible, the helper always sees the value that was loaded.

Comments that become false must change. The header says the caller receives 4 whether kept or deleted, with no way to tell which. The yes branch says the return value is ignored and the page closes regardless. The cancel comment mentions "Result 4". I rewrite each to describe the new behaviour. I document the new constants and the helper briefly, in the file's existing comment style.

A test should pin down four things. Back returns 4 with Deleted false and the input path. Yes on a writable existing file returns 4 with Deleted true and removes the file. Yes on a path that does not exist also returns Deleted true. System back before any dialog returns 4 rather than 0. The existing test that checks the preview Intent's component class is unaffected, because the class name does not change.

@@ -2,14 +2,16 @@
  * Previews one feedback picture, whose path arrives in the FilePath extra, with back and delete
  * buttons. Delete opens a confirmation dialog whose yes and cancel buttons use this same onClick.
  * Yes deletes the file, dismisses the dialog and closes the page. Cancel only dismisses the
- * dialog. The back, yes and cancel branches all set result code 4, so the caller receives 4
- * whether the picture was kept or deleted.
+ * dialog. Every way of leaving the page, including the system back key, sets result code 4 with
+ * an Intent carrying the previewed path under FilePath and, under Deleted, whether the picture
+ * is gone from storage, so the caller can tell a kept picture from a deleted one.
  */
 package com.talnevio.universalbrother.activity.center.inviteFragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,19 @@
     private String filePath;
 
     /**
+     * Result code set on every exit from this page.
+     */
+    private static final int RESULT_PREVIEW_CLOSED = 4;
+    /**
+     * Extra holding the picture path, both in the starting Intent and in the result Intent.
+     */
+    public static final String EXTRA_FILE_PATH = "FilePath";
+    /**
+     * Result extra that is true when the picture no longer exists as the page closes.
+     */
+    public static final String EXTRA_DELETED = "Deleted";
+
+    /**
      * 初始化控件
      */
     private void initViews() {
@@ -53,7 +68,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.feedbackI_img_back:
-                setResult(4);
+                setPreviewResult(false);
                 finish();
                 break;
             case R.id.feedbackI_img_delete:
@@ -75,25 +90,43 @@
                 File file = new File(filePath);
                 if (file.exists()) {
                     try {
-                        // The return value of delete is not checked. The result is set and the
-                        // page closes whether or not removal succeeded, or whether the file
-                        // existed at all.
+                        // A false return leaves the file in place; the check below reports it.
                         file.delete();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                setResult(4);
+                // The picture counts as deleted only if it is gone now, whether this call removed
+                // it or it was already missing. The page closes either way.
+                setPreviewResult(!file.exists());
                 dialog.dismiss();
                 finish();
                 break;
             case R.id.feedback_btn_cancel:
-                // Cancel leaves the page open. Result 4 is already set in case the user leaves by
-                // the system back key.
-                setResult(4);
+                // Cancel leaves the page open. The kept result is already set in case the user
+                // leaves afterwards.
+                setPreviewResult(false);
                 dialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Sets result code 4 with the previewed path and whether the picture has been deleted.
+     */
+    private void setPreviewResult(boolean deleted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FILE_PATH, filePath);
+        data.putExtra(EXTRA_DELETED, deleted);
+        setResult(RESULT_PREVIEW_CLOSED, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the picture as kept, like the back button, instead of
+        // leaving the result cancelled.
+        setPreviewResult(false);
+        super.onBackPressed();
     }
 
     @Override
@@ -111,7 +144,7 @@
         super.onResume();
         // The path is read in onResume, so the image is reloaded each time the page returns to the
         // foreground.
-        filePath = getIntent().getStringExtra("FilePath");
+        filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
         if (filePath != null) {
             // Skipping the memory cache and using DiskCacheStrategy.NONE makes each load read the
             // file's current content instead of a cached copy.
